Music sets can only be replaced today. When a second music file names a set that is already loaded, its tracks throw away the earlier ones. A mod or expansion file therefore cannot add a few tracks to an existing set such as a combat or campaign set. It has to repeat the whole track list. We want an option to load a music file so that its tracks are added to any set already loaded under the same id. Sets not loaded yet should be created as usual. The current replace behaviour stays the default.

Today `loadMusicSets` reads a JSON object whose keys are set ids and whose values are arrays of track objects. For each key it builds a fresh `WeightedSpecPicker` with that id. It wraps every array element in an `AudioTrackSpec`, adds each to the picker, and hands the picker to `putSpec` under `WeightedSpecPicker.class`. Because `putSpec` simply does `byId.put(id, spec)`, a later file that mentions the same id overwrites the earlier picker. The method's own comment says this: each set replaces any earlier one under its id. That is the only way to load music, so layering several music files onto one set is impossible.

What is missing is an append mode. The program reaches the music sets through `SpecStore.getSpec(WeightedSpecPicker.class, id)` from the music track classes, and through the single `loadMusicSets("data/music.json")` call in the combat startup. The existing one-argument method has to keep meaning exactly what it means now. I add a two-argument `loadMusicSets(String file, boolean append)` and make the one-argument version delegate with `false`. Its comment stays true, and the startup call is unaffected.

I considered a marker inside the JSON to mean "extend this set". I decided against it because it changes the shape of the music file that existing data already follows. Whether to replace or extend is really a property of how a file is loaded, not of any single set in it. A boolean on the loading call keeps the file format untouched and leaves the choice to the code that knows which file is a base file and which is an addition.

For the append path I need the picker that is already stored. `loadSpec` returns it or null without throwing, which is what I want. An absent set is not an error in append mode; it is created exactly as in replace mode. I put the lookup and the additions in a small `synchronized` helper, `appendToMusicSet`, that returns whether it found a set. The other accessors in this class are synchronized on the class, and `loadMusicSets` is not. So the find-and-add step should hold the same lock rather than interleave with a concurrent `putSpec` of the same id.

Appending changes the picker in place instead of building a new one. I only know two things about `WeightedSpecPicker` from this file: its id constructor and `add`. I have no safe way to copy its contents into a fresh picker. Mutating it in place also has a useful consequence. A music track that already fetched the set through `getSpec` probably holds the same object, so it sees the added tracks. In replace mode such a holder keeps the old picker, as it does today.

One thing the in-place approach makes worse is a bad entry in the middle of an array. Today the replace path adds tracks to a picker that is not stored yet. If the fifth `AudioTrackSpec` constructor throws, nothing reaches the store. If I appended while parsing, the first four tracks would already be in the live set when the exception escapes, leaving it half-extended. To avoid that, I parse a set's whole array into a `List<AudioTrackSpec>` first, in a helper `readTracks`, and only then touch the store. This needs a `java.util.List` import. I declare the helper with the same `IOException, JSONException` as the loader, since the track constructor may throw either. The replace path uses the parsed list too, so both paths share one parser and its behaviour is unchanged. A failure still stores nothing for that set. Sets earlier in the same file remain applied, as they are today.

Take an example. `data/music.json` holds "combat" with three tracks, and a second file holds "combat" with one track plus "victory" with one track. Loading the second file with the old method, or with `append` false, leaves "combat" with one track and logs "Loaded music set [combat], 1 tracks". With `append` true, the existing "combat" picker ends with four tracks and the log reads "Added 1 tracks to music set [combat]". "victory" was not loaded before, so it is created in either mode and logs "Loaded music set [victory], 1 tracks".

Edge cases worth stating: an empty array in append mode finds the set and adds nothing, which is harmless. An empty array in replace mode still stores an empty picker, exactly as now. An id that is present under append but maps to something other than an array fails in `getJSONArray` before anything is stored, the same as today. The replace-mode log line still uses `tracks.length()`, so its text is unchanged. The class header comment gets a sentence saying that a file can also extend earlier sets. The method comments describe both modes.

A test should pin down four things. Replace mode, whether through the old signature or with `false`, still discards earlier tracks. Append mode adds to the existing picker object, so the instance returned by `getSpec` before and after is identical and has gained the tracks. Append mode creates a set that did not exist. A malformed track in append mode leaves the existing set with its original tracks.

Nothing else in the class needs to change. `putSpec`, `getSpec` and `loadSpec` keep their contracts, and no caller's result differs unless it chooses the new option.

@@ -1,6 +1,7 @@
 /*
  * Holds the loaded specs by class and id. The music sets are read from a JSON file mapping each set
  * id to its list of tracks, each track becoming an AudioTrackSpec in the set's WeightedSpecPicker.
+ * A music file can either replace the sets it names or add its tracks to sets loaded earlier.
  */
 package com.fs.starfarer.loading;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -61,17 +63,50 @@
 
 	/** Reads {"setId": [track, ...], ...}; each set replaces any earlier one under its id. */
 	public static void loadMusicSets(String file) throws IOException, JSONException {
+		loadMusicSets(file, false);
+	}
+
+	/**
+	 * Reads {"setId": [track, ...], ...}. If append is false, each set replaces any earlier one under
+	 * its id; if true, the tracks are added to the set already loaded under that id, and a set that is
+	 * not loaded yet is created as usual.
+	 */
+	public static void loadMusicSets(String file, boolean append) throws IOException, JSONException {
 		JSONObject json = LoadingUtils.loadJSON(file);
 		for (Iterator<?> it = json.keys(); it.hasNext();) {
 			String id = (String) it.next();
+			JSONArray tracks = json.getJSONArray(id);
+			List<AudioTrackSpec> parsed = readTracks(tracks);
+			if (append && appendToMusicSet(id, parsed)) {
+				log.info("Added " + parsed.size() + " tracks to music set [" + id + "]");
+				continue;
+			}
 			WeightedSpecPicker picker = new WeightedSpecPicker(id);
-			JSONArray tracks = json.getJSONArray(id);
-			for (int i = 0; i < tracks.length(); i++) {
-				picker.add(new AudioTrackSpec(tracks.getJSONObject(i)));
+			for (AudioTrackSpec track : parsed) {
+				picker.add(track);
 			}
 			putSpec(WeightedSpecPicker.class, id, picker);
 			log.info("Loaded music set [" + id + "], " + tracks.length() + " tracks");
 		}
+	}
+
+	/** Parses every track of a set before any is stored, so a bad entry leaves no set half-changed. */
+	private static List<AudioTrackSpec> readTracks(JSONArray tracks) throws IOException, JSONException {
+		List<AudioTrackSpec> result = new ArrayList<AudioTrackSpec>();
+		for (int i = 0; i < tracks.length(); i++) {
+			result.add(new AudioTrackSpec(tracks.getJSONObject(i)));
+		}
+		return result;
+	}
+
+	/** Adds the tracks to the music set loaded under the id; false if no such set is loaded. */
+	private static synchronized boolean appendToMusicSet(String id, List<AudioTrackSpec> tracks) {
+		WeightedSpecPicker picker = loadSpec(WeightedSpecPicker.class, id);
+		if (picker == null) return false;
+		for (AudioTrackSpec track : tracks) {
+			picker.add(track);
+		}
+		return true;
 	}
 
 	/** Every loaded hull mod spec. */
